The buckle history is capped at a fixed 100 entries, and the cap is enforced loosely. Each save drops at most one old entry, so a table that is already over the limit never shrinks back. When the oldest entry is the URL being saved again, nothing is dropped at all. Callers also cannot pick a smaller history size. Saving a record should leave at most the cap's worth of entries, with the mask files of dropped entries removed too. Callers should be able to pass their own limit. The existing single-argument call should keep 100.

Today trimHistory queries every row of BuckleHistoryRow.CONTENT_URI. When the cursor is valid and holds at least 100 rows, it moves to position 0 and reads that row. If that row's srcUrl differs from the one being recorded, it calls MaterialDao.deleteByUrl and deletes the mask file. Then, outside the try, it calls MaterialDao.saveUrlRecord(values). The cap is a literal in the condition, and at most one row is ever touched per call.

Two things follow from that shape. A table that already has more than 100 rows loses only one per save, so it never gets back under the cap. Suppose it has 105 rows and a new URL is recorded. The first row goes and the new record comes in, which leaves 105 again. The second problem is when the first row is the URL being recorded. Its mask is deliberately kept, which is right, but then nothing else is dropped either. So the cap depends on saveUrlRecord not adding a row, which I would still have to check in MaterialDao.

The feature I want is an overload that takes a maxCount and trims to it properly. The existing trimHistory(ContentValues) delegates with a public DEFAULT_HISTORY_LIMIT of 100. LazySelectFieldActivity and the MaterialDaoTest cases keep calling the one-argument form and keep the limit they have now. I would rather take the limit as a parameter than as a settable static field. A static would leak between callers and tests, while a parameter keeps each call self-describing.

To honour the cap, the number of rows to drop is the count minus the limit plus one, since room is needed for the record about to be saved. With the 100 rows the test inserts (/0 to /99) and /new being recorded, that is 100 - 100 + 1 = 1. So /0 is dropped and the table ends at 100, exactly as today. With 105 rows the same formula gives 6, and the table ends at 100 instead of staying at 105. When the count is below the limit the excess is zero or negative, and the loop never runs, which matches the present `>= 100` guard.

I walk the cursor from position 0 upward while excess remains and moveToPosition succeeds. A row whose srcUrl equals the one being recorded is passed over rather than ending the trim. That keeps the existing promise that re-saving a URL never deletes its own mask, but the next-oldest row is dropped in its place. Take 100 rows where /0 is being recorded again. Today nothing is dropped. With the new lines /0 is kept and /1 goes. This difference is visible, and the task asks for it, because the cap should hold whether or not saveUrlRecord ends up inserting.

Deleting while walking the cursor is something I want to avoid now that several rows can go. The present code calls deleteByUrl with the cursor still open. That is fine for one row, but with many rows the cursor would be read around rows that have already been deleted. So the loop only collects BuckleHistoryRow objects into a list. The deletions run after closeQuietly has closed the cursor and before saveUrlRecord. That needs java.util.ArrayList and java.util.List imports.

The deletion itself moves into a small private helper that removes the row by URL and its mask file. It wraps both in its own try/catch so that one bad entry cannot stop the rest. It also checks the maskUrl with TextUtils.isEmpty before building a File, because new File(null) throws. Today such a failure would simply end the single-row trim inside the outer catch. In a loop it would leave later rows in place, so the guard matters more now.

If the query or the walk throws partway, the rows already collected are still dropped, and the record is still saved. This keeps the existing comment true: saveUrlRecord runs after the cursor is closed and also after a failed trim. I add a short comment saying that picked rows survive a failure. Rows whose srcUrl is null are treated as before. They differ from any real srcUrl, so they are eligible, and deleteByUrl gets the same value it would get today.

For the limit I clamp with Math.max(maxCount, 1). A zero or negative limit then means "keep only the new record", and the excess never fails to cover the whole table. With 100 rows and a limit of 20, the excess is 81, and the table ends at 20 after the save. The file header describes trimHistory as dropping "the first history row", which would become false. I reword it to say it drops the oldest rows and their masks until the new record fits under the cap. The inline comment that names 100 moves to the new loop and speaks of maxCount.

A test should pin down a few cases. The 100-row case must keep today's result of dropping /0 and ending at 100 rows. Seeding more than 100 rows must shrink the table to 100 after one save. Re-recording the oldest URL must drop the second row and keep the first row's mask. A small explicit limit, say 3 over 5 seeded rows, must leave 3. That last case, plus one with a null maskUrl, would show that the mask files of every dropped row are deleted and a missing mask does not stop the trim.

@@ -2,8 +2,8 @@
  * Saves byte buffers as files with hashed names in the app's "buckle" directory and keeps a capped
  * table of buckle history records. saveBuckleFile gets a cleared path from getBuckleFile and hands
  * the write to a background task, so the returned path can name a file that is not written yet.
- * trimHistory drops the first history row and its mask file when the table is full, then records
- * the new values.
+ * trimHistory drops the oldest history rows and their mask files until the new record fits under
+ * the cap (DEFAULT_HISTORY_LIMIT unless the caller passes its own), then records the new values.
  */
 package com.tencent.ttpic.module.lazysnap;
 
@@ -21,8 +21,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuckleFileUtil {
+    /**
+     * Number of history entries kept by trimHistory(ContentValues).
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
     public BuckleFileUtil() {
     }
 
@@ -63,27 +70,37 @@
     }
 
     public static void trimHistory(ContentValues values) {
+        trimHistory(values, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Records values after dropping the oldest entries, with their mask files, so that at most
+     * maxCount entries remain once the new record is saved. A maxCount below 1 is treated as 1.
+     */
+    public static void trimHistory(ContentValues values, int maxCount) {
         if (values != null) {
             String srcUrl = values.getAsString("src_url");
             ContentResolver resolver = AppContext.getContext().getContentResolver();
             if (resolver != null && srcUrl != null) {
+                List<BuckleHistoryRow> expired = new ArrayList<BuckleHistoryRow>();
                 Cursor cursor = null;
 
                 try {
                     cursor = resolver.query(BuckleHistoryRow.CONTENT_URI, null, null, null, null);
-                    // Once 100 entries exist, the first one and its mask file are dropped
-                    if (MaterialDao.isCursorValid(cursor) && cursor.getCount() >= 100) {
-                        cursor.moveToPosition(0);
-                        BuckleHistoryRow oldest = new BuckleHistoryRow();
-                        oldest.fromCursor(cursor);
-                        // Skipped when the first row is the URL being recorded, so saving it again
-                        // does not delete its own mask.
-                        if (!srcUrl.equals(oldest.srcUrl)) {
-                            MaterialDao.deleteByUrl(oldest.srcUrl);
-                            File maskFile = new File(oldest.maskUrl);
-                            if (maskFile.exists()) {
-                                maskFile.delete();
+                    // Once maxCount entries exist, the oldest ones are picked so the new record fits
+                    if (MaterialDao.isCursorValid(cursor)) {
+                        int excess = cursor.getCount() - Math.max(maxCount, 1) + 1;
+                        int position = 0;
+                        while (excess > 0 && cursor.moveToPosition(position)) {
+                            BuckleHistoryRow oldest = new BuckleHistoryRow();
+                            oldest.fromCursor(cursor);
+                            // The row for the URL being recorded is passed over, so saving it again
+                            // does not delete its own mask.
+                            if (!srcUrl.equals(oldest.srcUrl)) {
+                                expired.add(oldest);
+                                excess--;
                             }
+                            position++;
                         }
                     }
                 } catch (Exception e) {
@@ -92,12 +109,31 @@
                     MaterialDao.closeQuietly(cursor);
                 }
 
+                // Rows picked before a failure are still dropped, now that the cursor is closed.
+                for (BuckleHistoryRow row : expired) {
+                    deleteHistoryEntry(row);
+                }
+
                 // Runs after the cursor is closed, and also after a failed trim, so the new record
                 // is still saved.
                 MaterialDao.saveUrlRecord(values);
             }
         }
 
+    }
+
+    private static void deleteHistoryEntry(BuckleHistoryRow row) {
+        try {
+            MaterialDao.deleteByUrl(row.srcUrl);
+            if (!TextUtils.isEmpty(row.maskUrl)) {
+                File maskFile = new File(row.maskUrl);
+                if (maskFile.exists()) {
+                    maskFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
